The cooperation screen test packs two separate applications into one method: a member applying to be a 业务员, then the same user, raised to level "2" mid-test, applying to be a 代理. If the first half fails, the agent path never runs. The agent half also checks less than the member half: it never looks at the next-level text, whether the member line is visible, the amount sent, or the payment type. The highest-level case checks only the toast. Each path should stand alone and be checked as fully as the first one.

The first test builds a cooperation screen for a freshly logged-in member. It waits for tv_next_level, then checks the level text, the 999元 amount, the hidden tv_man and the three extras of the payment intent. Then, still inside the same method, it sets the backend users row to level "2" and builds a second screen. That second screen gets only two checks: the member-count text and the status extra "1". The highest-level test waits for the screen to finish and reads the toast. It asserts nothing about what the screen did or did not do on the way out.

This shape has two costs. A failure anywhere in the member half aborts the method, so the agent path is never exercised, and the report names one test for two behaviours. The agent half is also clearly weaker than the member half. Nothing confirms that a level "2" user is offered 代理. Nothing confirms that tv_man is actually visible rather than filled but hidden. Nothing checks that the money and type in the intent are right for this application.

I split the agent path into its own test. It logs in, sets level "2" before building any screen, and checks the same things the member test checks. Moving the level change to the start of the test matches how the highest-level test already works. It also means the file header's claim that the level changes "between screens" is no longer true, so I reword it to say the level is set on the users row before a screen is built.

For the amount, I do not want to hard-code a 代理 price that nothing in this file pins down. The real contract is that the amount the user sees is the amount sent to payment. So a small helper reads tv_money and asserts it has the "所需金额：…元" shape. It returns the part in between, which is compared with the "money" extra. With the member screen today, tv_money reads "所需金额：999元". The helper would return "999", which is exactly the extra the first test already expects, so the helper agrees with the existing literal check. With the agent screen, whatever price is shown must come back out of the intent unchanged.

The agent test currently waits only on tv_man. Once it also asserts tv_next_level and tv_money, waiting on a single view could race if the screen filled them at different times. I therefore wait until both tv_next_level and tv_man have text before asserting. They probably arrive from the same backend response, but waiting on both costs nothing. The expected values are "升级级别：代理" for the level, View.VISIBLE for tv_man, and the same "需要会员数量：20(当前已有：1)" text as before. After the click, status stays "1" and type is "shengpay". The existing comment contrasted status "1" with "the first application". Since the tests are now separate, I reword it to contrast with a member's application, which sends "2".

The team count of 1 in that text presumably comes from the backend's fixture data and not from anything the member half did. The member half only logged in and clicked, so the split should not change what tv_man shows. That is worth confirming when the test runs.

For the highest level, I add two checks that follow from the existing comment, which says the screen toasts and finishes "instead of showing terms". The first is that tv_next_level is still empty. The member test waits for its length to become greater than 0, so empty is its starting state. The second is that no payment screen was started, which is assertNull on getNextStartedActivity. A regression where the screen both toasts and opens payment would pass today and fail after the change.

No existing assertion is dropped or loosened. The member test keeps its literal "999", its GONE check and all three extras. Besides the added checks, the other effect on the run is that the agent path now reports on its own. The change needs assertNull and assertTrue as new static imports from the JUnit Assert class the file already uses.

@@ -1,8 +1,7 @@
 /*
  * Checks the cooperation screen, which shows the next level's terms and starts a payment screen to
- * apply for it. The user's level is changed directly on the backend's users row between screens,
- * and each screen built afterwards shows terms for the new level. A level of "3" makes the screen
- * toast and close.
+ * apply for it. The user's level is set directly on the backend's users row before a screen is
+ * built, and the screen shows terms for that level. A level of "3" makes the screen toast and close.
  */
 package com.jalvador.luyouhui.NewVersion.Activity;
 
@@ -20,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCooperationActivityTest extends WithBackend {
@@ -44,16 +45,28 @@
         assertEquals("2", pay.getStringExtra("status"));
         assertEquals("shengpay", pay.getStringExtra("type"));
 
+    }
+
+    @Test
+    public void aSalesmansApplicationAsksForTeamMembers() throws Exception {
         // a 业务员 applies to be a 代理, with the members needed and those of their team
+        Account.logIn();
         backend.find("users", "phone", Account.PHONE).put("level", "2");
         Activity agent = Robolectric.buildActivity(MyCooperationActivity.class).setup().get();
+        TextView next = agent.findViewById(R.id.tv_next_level);
         TextView members = agent.findViewById(R.id.tv_man);
-        waitUntil(() -> members.getText().length() > 0);
+        waitUntil(() -> next.getText().length() > 0 && members.getText().length() > 0);
+        assertEquals("升级级别：代理", next.getText().toString());
+        assertEquals(View.VISIBLE, members.getVisibility());
         // The member requirement shows both numbers: 20 needed and 1 already in the team.
         assertEquals("需要会员数量：20(当前已有：1)", members.getText().toString());
         agent.findViewById(R.id.bt_sq).performClick();
-        // Applying from level "2" sends status "1", where the first application sent "2".
-        assertEquals("1", shadowOf(agent).getNextStartedActivity().getStringExtra("status"));
+        Intent pay = shadowOf(agent).getNextStartedActivity();
+        // The amount sent is the one shown in tv_money, and the payment type is the same.
+        assertEquals(shownAmount(agent), pay.getStringExtra("money"));
+        // Applying from level "2" sends status "1", where a member's application sends "2".
+        assertEquals("1", pay.getStringExtra("status"));
+        assertEquals("shengpay", pay.getStringExtra("type"));
     }
 
     @Test
@@ -65,5 +78,15 @@
         // of showing terms.
         waitUntil(screen::isFinishing);
         assertEquals("您已是最高级别", ShadowToast.getTextOfLatestToast());
+        // No terms are filled in and no payment screen is started.
+        assertEquals(0, ((TextView) screen.findViewById(R.id.tv_next_level)).getText().length());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Reads the amount out of tv_money, which reads "所需金额：<amount>元".
+    private static String shownAmount(Activity screen) {
+        String shown = ((TextView) screen.findViewById(R.id.tv_money)).getText().toString();
+        assertTrue(shown, shown.startsWith("所需金额：") && shown.endsWith("元"));
+        return shown.substring("所需金额：".length(), shown.length() - 1);
     }
 }
